generateFilePath builds the cache file name from a hash of the uri plus the uri's last path segment, cleaned of unsafe characters, but it never limits the length. A track uri with a very long final segment produces a file name of several hundred characters, and common filesystems on external storage refuse any name over 255 bytes, so caching that track fails. Generated names should never exceed that limit. Where possible they should keep a short extension such as ".mp3", and every name that fits today must stay exactly the same.

Today generateFilePath starts with Integer.toHexString of the uri's hashCode, which is one to eight hex digits. It takes Uri.parse(fromUri).getLastPathSegment() and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If anything is left, it joins the two with an underscore. Nothing bounds the segment, so the name is as long as whatever the uri ends with. Every character that survives the cleaning is ASCII, so characters and bytes are the same count. That makes a 255-character limit the same as the usual 255-byte filename limit on the filesystems behind external storage.

Here is an example. Take a uri whose last segment is 300 'x' characters followed by ".mp3", with an eight-digit hash. The current code gives a name of 8 + 1 + 304 = 313 characters. Opening a file under that name in the cache directory is very likely to fail with a name-too-long error, so that track can never be cached, however often the downloader retries.

The fix belongs in generateFilePath itself, because that is where the name is made, and I want it to stay deterministic. The same uri must still give the same path, since the saver stores the path and later lookups expect it to be stable. I will not swap the segment for a pure hash whenever it is long. That would drop the readable part and the extension for no gain. Cutting the segment down to whatever room the hash and underscore leave keeps as much as possible.

The room is MAX_FILE_NAME_LENGTH minus the hash length minus one. With the limit set to 255, that is at least 246. A helper, shortenSegment, returns the segment untouched when it fits. Otherwise it looks for the last dot. If the dot is past position 0 and the extension, dot included, is at most MAX_EXTENSION_LENGTH (10) characters, it keeps that extension and cuts the part before it. In every other case it simply cuts at the limit. Keeping the extension matters because a player or media scanner probably relies on ".mp3" or similar to recognise the file.

With the new code, the example works out as follows. The room is 255 - 8 - 1 = 246. The extension ".mp3" is four characters, so the segment becomes 242 'x' characters plus ".mp3". The name is then exactly 255 characters.

Some edge cases need checking. A segment whose text after the last dot is longer than nine characters is cut straight, which drops its tail. A segment whose only dot is the first character is also cut straight, because that dot is not treated as an extension. The cut for the extension case cannot run past the dot. When the segment is longer than the room, the dot sits more than room minus extension length into it, so the prefix comes only from the base name, and room minus extension length is at least 236, never negative.

Two long uris that share their first 240-odd segment characters still differ by the leading hash of the whole uri. That leaves only the hash collisions that already existed. Hex digits and underscores are all inside the cleaning's allowed set, so the result stays within safe characters. Segments that are empty after cleaning still give the bare hash, as before.

Compatibility is the main reason for 255 rather than some smaller, tidier number. Any name that fits today passes through shortenSegment unchanged, so paths already stored in saved indexes still match what generateFilePath returns. Only names that could not have been created anyway are changed. The index format, the parcel layout and all other methods stay as they are. The generateFilePath javadoc has to mention the cut, because it currently says only that the segment keeps its safe characters.

Tests should check several things. A long segment with ".mp3" gives a name of at most 255 characters that ends in ".mp3" and starts with the hex hash and an underscore. Calling generateFilePath twice with the same uri gives identical paths. A segment with an eleven-character extension is cut without its extension. A short uri such as one ending in "my song.mp3" still gives hash + "_my_song.mp3" exactly.

@@ -31,6 +31,16 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 	
 	/**
+	 * Longest file name generateFilePath returns, in characters. Common filesystems on external
+	 * storage refuse names over 255 bytes, and every character a generated name keeps is one byte.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	/**
+	 * Longest extension, dot included, that is kept at the end when a segment has to be cut.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	
+	/**
 	 * Insertion order is kept, so the file and the parcel list entries in the order they were
 	 * first touched.
 	 */
@@ -55,6 +65,25 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Cuts a cleaned segment to at most maxLength characters. A trailing extension of up to
+	 * MAX_EXTENSION_LENGTH characters, dot included, stays at the end; a longer one, or a dot only
+	 * at the start, is cut like the rest.
+	 */
+	private static String shortenSegment(String segment, int maxLength) {
+		if (segment.length() <= maxLength) {
+			return segment;
+		}
+		
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0 && segment.length() - dot <= MAX_EXTENSION_LENGTH) {
+			String extension = segment.substring(dot);
+			return segment.substring(0, maxLength - extension.length()) + extension;
+		}
+		
+		return segment.substring(0, maxLength);
 	}
 	
 	private void changeState(String fromUri, CacheItem.CacheState status) {
@@ -149,7 +178,8 @@
 	
 	/**
 	 * The same uri always gets the same path: a hash of the whole uri, then its last path segment
-	 * with only safe characters kept.
+	 * with only safe characters kept, cut so the name is at most MAX_FILE_NAME_LENGTH characters.
+	 * Names that already fit are never changed.
 	 */
 	@Override
 	public String generateFilePath(String fromUri) {
@@ -163,6 +193,9 @@
 			// underscore, e.g. "a b&c.mp3" gives "a_b_c.mp3".
 			segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
 			if (segment.length() > 0) {
+				// The hash and the underscore come first, so the segment gets what is left of the
+				// name limit; a longer one is cut, keeping a short extension such as ".mp3".
+				segment = shortenSegment(segment, MAX_FILE_NAME_LENGTH - fileName.length() - 1);
 				fileName = fileName + "_" + segment;
 			}
 		}
